The plugin callback test only proves that each activity callback reaches the plugins and in what order. It records the request code of a permission or activity result and the action of a new intent, but never the result code, the returned data, the permission names, the grant results or the intent's data URI. A helper that dropped or mixed up any of those would still pass. Nothing shows what happens to a plugin registered after the activity is already running either. The tests should pin down that callback values arrive intact and that late plugins join the remaining callbacks only.

The recording plugin in this test joins ActivityHelper's plugin list through a static block and turns each callback into a short string. The string is only the callback's name, plus a single value for four of them. onCreate records "create " plus whether the content view exists. onActivityResult records "result " + requestCode. onRequestPermissionsResult records "permissions " + requestCode. onNewIntent records "intent " + intent.getAction(). The ordering test then compares the whole list against an expected sequence.

That sequence is a good guard for order and for fan-out, but it is blind to most of the values each callback carries. onActivityResult takes a resultCode and a data intent, and neither is recorded. onRequestPermissionsResult takes the permission names and the grant results, and neither is recorded. onNewIntent's intent can carry a data URI, which is ignored. If the helper probably forwards these arguments with a simple loop over its plugins, a slip such as passing a fixed result code, a fresh empty array or the activity's original intent would still produce "result 9", "permissions 7" and "intent again". Those are exactly the cases a plugin like the analytics one, which reads URIs, would care about.

My choice is to make the recording plugin write down every argument in a readable form rather than add a second, argument-only recorder. One recorder keeps a single source of truth for what a plugin saw. Sharpening the existing strings also makes the ordering test check a little more without loosening anything. The result entry becomes the request code, the result code and the data intent's action, with null when no data comes back. The permissions entry uses Arrays.toString for both arrays. The intent entry appends getDataString(), which is null for an intent with no data.

Under the present lines the ordering test's permission call with empty arrays gives "permissions 7". Under the new lines it gives "permissions 7 [] []". The result delivered there is Activity.RESULT_OK, which is -1, and its data is null, so "result 9" becomes "result 9 -1 null". The new intent built from the action "again" alone becomes "intent again null". I update the expected list and the comment beside receiveResult that quotes "result 9", since that comment would otherwise be false. The order and the number of entries stay as they are.

Empty arrays and null data do not show whether real values pass through, so a separate test drives the three value-carrying callbacks with something non-trivial. It uses a new intent with the action "again" and the data "market://details?id=again". It uses a permission request with code 5 for android.Manifest.permission.CAMERA, answered with PackageManager.PERMISSION_DENIED. It uses a result for request code 11 that comes back as RESULT_CANCELED with an intent whose action is "picked". The expected entries are "intent again market://details?id=again", "permissions 5 [android.permission.CAMERA] [-1]" and "result 11 0 picked". Those rely on the platform values of the CAMERA string, on PERMISSION_DENIED being -1 and on RESULT_CANCELED being 0.

I choose a denied grant and a cancelled result on purpose. The ordering test already uses RESULT_OK, so these values differ from anything a stray constant in the helper would produce. A grant of -1 also distinguishes the array from a freshly allocated int array, which would read [0].

That test clears the shared instance's list after setup(), so create, start and resume from the launch drop out. The assertion then covers only the three callbacks under test. It tears the activity down afterwards with pause, stop and destroy, so the controller is not left running. Those teardown calls land after the assertion and are not checked there, because the ordering test already covers them.

The second gap is late registration. The helper is a singleton and addPlugin can be called at any time. The file's own header already warns that a plugin added here stays registered. Nothing says what a plugin added mid-life receives. The sensible contract is that it receives the callbacks fired after it joined and nothing earlier. Earlier callbacks should not be replayed to it, and it should not be skipped until the next create.

A new test launches the activity with setup() and only then builds a second RecordingPlugin with new and adds it. It then drives pause, resume, pause, stop and destroy. The late plugin should hold exactly "pause", "resume", "pause", "stop", "destroy". The statically registered instance, cleared before launch, should hold "create true", "start", "resume" followed by that same tail. The pause-then-resume pair is there so the late plugin sees a callback that also happened before it joined. A replay bug would then show up as an extra "resume" at the front.

Creating a second RecordingPlugin does not register it twice or touch INSTANCE. The static block runs once, on first use of the class, and registers only INSTANCE. So the late plugin is in the list only because the test adds it. I note this in the class comment, because someone reading the static block could easily assume every RecordingPlugin registers itself.

The late plugin stays in the helper's list for the rest of the run, like every plugin here. Its list is never read after its own test, and its onCreate only records, so it cannot disturb the other tests' assertions. The ordering and argument tests look only at INSTANCE's list. I still check that the ordering test's clear() happens before its launch, which it does.

Besides the two test methods, the change needs imports for Arrays, android.Manifest and PackageManager. It also needs the header comment to describe four tests instead of two. No production code is touched and no existing assertion is weakened. Every previous expected entry is still checked, now with more of its arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how ActivityHelper wires plugins to the activity. One launch checks the
  * side effects of creation: the stored locale tag, the Unity player as the content view, a plugin
- * reading the launch URI, and the helper's log text. The other test adds a recording plugin and
+ * reading the launch URI, and the helper's log text. Another test adds a recording plugin and
  * drives every activity callback in turn. It then checks that the plugin saw each callback once,
- * in the order it was fired. ActivityHelper is a singleton, so a plugin added here stays
+ * in the order it was fired. A third test checks that the values handed to the callbacks reach
+ * the plugin unchanged, and a fourth adds a plugin after launch and checks that it sees only the
+ * callbacks fired from then on. ActivityHelper is a singleton, so a plugin added here stays
  * registered for later activities in the same run.
  */
 package com.renbevo.helpers;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelperTest {
-	/** Joins the plugins ActivityHelper drives and notes each callback that reaches it. */
+	/**
+	 * Joins the plugins ActivityHelper drives and notes each callback that reaches it, with the
+	 * values it was given. Only INSTANCE is registered by the static block; a plugin made with new
+	 * joins only when a test adds it.
+	 */
 	static class RecordingPlugin extends UnityPlugin {
 		static final RecordingPlugin INSTANCE = new RecordingPlugin();
 		final List<String> calls = new ArrayList<String>();
@@ -61,9 +70,13 @@
 		@Override public void onPause() { calls.add("pause"); }
 		@Override public void onStop() { calls.add("stop"); }
 		@Override public void onDestroy() { calls.add("destroy"); }
-		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-		@Override public void onNewIntent(Intent intent) { calls.add("intent " + intent.getAction()); }
-		@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+		}
+		@Override public void onNewIntent(Intent intent) { calls.add("intent " + intent.getAction() + " " + intent.getDataString()); }
+		@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			calls.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+		}
 	}
 
 	@Test
@@ -98,14 +111,51 @@
 		ActivityHelper.instance().onClick(activity.getWindow().getDecorView());
 		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
 		activity.startActivityForResult(new Intent("pick"), 9);
-		// Delivers a result for the request code 9 used just above, which reaches plugins as
-		// "result 9".
+		// Delivers a result for the request code 9 used just above, with no data, which reaches
+		// plugins as "result 9 -1 null".
 		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 
 		// The expected list matches the order in which the callbacks were fired, with pause, stop
 		// and destroy last.
-		assertEquals(List.of("create true", "start", "resume", "intent again", "click", "permissions 7",
-				"result 9", "pause", "stop", "destroy"), plugin.calls);
+		assertEquals(List.of("create true", "start", "resume", "intent again null", "click", "permissions 7 [] []",
+				"result 9 -1 null", "pause", "stop", "destroy"), plugin.calls);
+	}
+
+	@Test
+	public void callbackValuesReachThePluginsUnchanged() {
+		RecordingPlugin plugin = RecordingPlugin.INSTANCE;
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = controller.get();
+		// Only the callbacks below are counted, so the launch's create, start and resume are
+		// cleared.
+		plugin.calls.clear();
+		controller.newIntent(new Intent("again", Uri.parse("market://details?id=again")));
+		activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		activity.startActivityForResult(new Intent("pick"), 11);
+		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, new Intent("picked"));
+
+		assertEquals(List.of("intent again market://details?id=again",
+				"permissions 5 [android.permission.CAMERA] [-1]", "result 11 0 picked"), plugin.calls);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pluginAddedAfterLaunchSeesOnlyLaterCallbacks() {
+		RecordingPlugin early = RecordingPlugin.INSTANCE;
+		early.calls.clear();
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		// This plugin joins after create, start and resume have already fanned out. It stays
+		// registered for the rest of the run, but nothing reads its list after this test.
+		RecordingPlugin late = new RecordingPlugin();
+		ActivityHelper.instance().addPlugin(late);
+		// A second resume shows that a callback fired before the plugin joined is not replayed.
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+
+		assertEquals(List.of("pause", "resume", "pause", "stop", "destroy"), late.calls);
+		assertEquals(List.of("create true", "start", "resume", "pause", "resume", "pause", "stop", "destroy"),
+				early.calls);
 	}
 }
